On the account protection confirm page, any reported dialog dismissal turns both buttons back on, even while a confirm call is still running. The user can then send a second confirm, or drop the pending change during the first. Keep both buttons off from the moment the confirm is sent until it fails and a dialog is then dismissed; after a success they stay off. A tap that arrives while the buttons are off, including one through `onConfirmClick` or `onCancelClick`, should do nothing. A newly created view still starts with both buttons on.

The page turns its two buttons off on a tap and relies on `dialogDismissed` to turn them back on. That method sets `isEnabled = true` on both buttons without asking why they were off. A dismissal is a good signal after an error popup, because the user has read the message and may try again. It is a bad signal while the confirm call is running, because the dismissed dialog may have nothing to do with that call.

The cause is that the page keeps no record of what it is doing. The only trace of a tap is the enabled flag on two views, and that flag looks the same after a cancel, after a failure and during a running request. `dialogDismissed` also receives the dismissed fragment and ignores it, so every dismissal is treated alike.

Suppose the user taps the positive button and the confirm call goes out, so both buttons have `isEnabled` false. Some other dialog then closes while the call is running. Today both buttons return to true, and a second tap on the positive button runs `enableAccountProtectionConfirm` again while the first call has no answer. With the new lines the state is `CONFIRMING` at that moment, `dialogDismissed` returns early, and both flags stay false.

The other half of the problem is a tap that is already on its way when the buttons go off. Android posts a click to the message queue, and a posted click still runs if the view is disabled in between. Two fingers on the two buttons can therefore deliver a confirm followed by a cancel. Today the cancel then clears the pending modification and calls `backAction` while the confirm is running. A check of the state at the start of each tap closes that gap, which the enabled flag alone cannot do.

I want three states rather than one boolean. `READY` means both buttons are on and taps count. `BLOCKED` means both are off and the next dismissal brings them back, which is what every tap leads to today. `CONFIRMING` means a call has been sent, and dismissals do not end it. A single "request running" boolean would cover the dismissal, but it would not tell a tap after a cancel from a tap on a ready page.

Comparing the dismissed fragment with the error popup is another option that the signature of `dialogDismissed` suggests. I decide against it, because `showErrorMessagePopup` is called here without using any result, so the page has no popup instance to compare with. Tracking the page's own work needs nothing from the activity, and the dismissal keeps its present meaning whenever no confirm is running.

The order inside the confirm path matters. A tap moves to `BLOCKED` first, and only the code that is about to send the request moves on to `CONFIRMING`. The early return before the call therefore leaves the page in `BLOCKED`, and a dismissal still restores the buttons there. The move to `CONFIRMING` has to come before the call itself, so that even a failure delivered at once finds the right state.

On failure the page must leave `CONFIRMING` before the popup appears. Otherwise the dismissal of that very popup would be ignored and the buttons would never return. Continuing the first example, the failure sets `BLOCKED`, the popup is shown, the user closes it, and `dialogDismissed` moves to `READY` with both flags true. The top-level `onFailure` cannot reach private members of the class, so it delegates to an `internal` method on the fragment and keeps its own signature for the reference given to `subscribeUiWith`.

That failure method should not touch the views. Today `onFailure` only shows a popup, and whether `subscribeUiWith` can deliver a result when the fragment has no view still has to be checked. Both `CONFIRMING` and `BLOCKED` have the buttons off, so changing the field is enough and no `requireView` call is needed. It changes the field only when the state is `CONFIRMING`, so a late failure that meets a freshly created view does not block buttons that are on.

Success needs no new handling. The comment at the call says that the confirmed handler clears the pending modification and moves on to the complete page. The state simply remains `CONFIRMING`, so a dismissal during that move no longer wakes the buttons for a confirm that has already gone through. I leave `ConfirmResultHandler.confirmed` as the argument, because wrapping it would add a step with no benefit.

View recreation is the case where a lasting state could do harm. If the old view goes away and the answer is never delivered, a kept `CONFIRMING` would disable the page for good. So `onViewCreated` moves to `READY`, which matches today, since the layout probably starts with both buttons enabled. The cost is that a view recreated during a running call accepts a new tap, as it does now. I prefer that to a page that cannot recover, and a comment should state the choice.

The two button lines are repeated in both listeners, in `onConfirmClick`, in `onCancelClick` and in `dialogDismissed`. Adding a state to five copies would invite a mismatch between the field and the views. One `moveTo` method therefore sets the field and both flags together, and one method per tap holds the steps that the listener and the static entry point share. `moveTo` calls `requireView` before it changes the field, so an accepted tap without a view still throws as it does today.

Java click listeners call `onConfirmClick` and `onCancelClick` with the fragment and a view, so both signatures and `@JvmStatic` stay. On a ready page they do exactly what they do now. The one difference is that a call made while the buttons are off returns without effect. For example, `onCancelClick` straight after a sent confirm clears the pending modification and goes back today, whereas afterwards it leaves both the request and the page alone.

Tests should pin the transitions through the button flags. A dismissal during a running confirm leaves both flags false, while a failure followed by a dismissal makes both true. A second `onConfirmClick` before the answer sends no second request, and `onCancelClick` at that point clears nothing. A cancel on a ready page must still clear the pending modification before `backAction`. A recreated view should start with both buttons on. The comments that promise a re-enable on every dismissal also have to be corrected, because they become false.

@@ -4,8 +4,9 @@
  * button disables both buttons and sends the email, phone and recovery-code tokens from getDetails
  * to the confirm call. That result is reduced to the profile and handled on the UI side, and a
  * failure shows an error popup. The page registers with the main activity as a dialog-dismiss
- * listener while its view exists, and re-enables both buttons whenever a dialog dismissal is
- * reported.
+ * listener while its view exists, and re-enables both buttons when a dialog dismissal is reported,
+ * unless a confirm call has been sent and has not failed. Taps that arrive while the buttons are
+ * off are ignored.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -34,6 +35,20 @@
 class EnableAccountProtectionConfirmPageFragment : EnableAccountProtectionFlowPageFragment(), DialogDismissListener {
     override val headProgress = 2
 
+    /** What the page is doing. Both buttons are on in READY and off in the other states. */
+    private enum class ActionState {
+        /** A tap on either button is acted upon. */
+        READY,
+
+        /** A tap has been taken. The next dialog dismissal leads back to READY. */
+        BLOCKED,
+
+        /** A confirm call has been sent and has not failed. Dialog dismissals change nothing. */
+        CONFIRMING,
+    }
+
+    private var actionState = ActionState.READY
+
     // region Lifecycle methods
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +75,15 @@
         )
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            // The pending change is cleared before going back, so leaving by this button never
-            // keeps it.
-            SupercellId.clearPendingAccountProtectionModification()
-            getMainActivity()?.backAction()
+            cancelTapped()
         }
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            enableAccountProtectionConfirm()
-        }
+            confirmTapped()
+        }
+
+        // A new view always starts with both buttons on. Keeping CONFIRMING from an earlier view
+        // would disable the page for good if the answer to that call never arrived here.
+        moveTo(ActionState.READY)
     }
 
     override fun onDestroyView() {
@@ -102,6 +114,10 @@
             return
         }
 
+        // From here on a dialog dismissal must not bring the buttons back. The state is set before
+        // the call, so that a failure always finds it.
+        moveTo(ActionState.CONFIRMING)
+
         // Only the profile is passed on from the response. The confirmed handler ignores it, clears
         // the pending modification and moves on to the complete page.
         SupercellId.sharedServices.accountApi.enableAccountProtection.confirm(
@@ -113,12 +129,58 @@
             .subscribeUiWith(this, ConfirmResultHandler.confirmed, ::onFailure)
     }
 
+    // region Button state
+    /** Takes a tap on the positive button, unless an earlier tap is still being handled. */
+    private fun confirmTapped() {
+        // A click that was already posted still runs after its button has been disabled.
+        if (actionState != ActionState.READY) return
+
+        moveTo(ActionState.BLOCKED)
+        enableAccountProtectionConfirm()
+    }
+
+    /** Takes a tap on the negative button, unless an earlier tap is still being handled. */
+    private fun cancelTapped() {
+        if (actionState != ActionState.READY) return
+
+        moveTo(ActionState.BLOCKED)
+        // The pending change is cleared before going back, so leaving by this button never
+        // keeps it.
+        SupercellId.clearPendingAccountProtectionModification()
+        getMainActivity()?.backAction()
+    }
+
+    /** Sets the state and both buttons together, so that they cannot disagree. */
+    private fun moveTo(state: ActionState) {
+        val page = requireView()
+        val acceptsTaps = state == ActionState.READY
+
+        actionState = state
+        page.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = acceptsTaps
+        page.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = acceptsTaps
+    }
+
+    /**
+     * Ends a failed confirm call and shows the error. The state changes before the popup opens, so
+     * that dismissing the popup re-enables the buttons. They are off in both states, which is why
+     * the view is not needed here.
+     */
+    internal fun confirmFailed(error: Exception) {
+        if (actionState == ActionState.CONFIRMING) {
+            actionState = ActionState.BLOCKED
+        }
+        getMainActivity()?.showErrorMessagePopup(error)
+    }
+    // endregion
+
     // region Callback methods
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        // requireView throws when there is no view. The unregister in onDestroyView takes this
-        // page off the listener list once its view is gone.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // The dismissed dialog may have nothing to do with the confirm call that is running.
+        if (actionState == ActionState.CONFIRMING) return
+
+        // moveTo throws when there is no view. The unregister in onDestroyView takes this page off
+        // the listener list once its view is gone.
+        moveTo(ActionState.READY)
     }
     // endregion
 
@@ -126,20 +188,14 @@
         /** The positive button: confirms the protection, as the page's own listener does. */
         @JvmStatic
         fun onConfirmClick(fragment: EnableAccountProtectionConfirmPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            // The call goes through the fragment because enableAccountProtectionConfirm is private
-            // to the class.
-            fragment.enableAccountProtectionConfirm()
+            // The call goes through the fragment because confirmTapped is private to the class.
+            fragment.confirmTapped()
         }
 
         /** The negative button's tap: both buttons blocked, the pending change dropped, and back. */
         @JvmStatic
         fun onCancelClick(fragment: EnableAccountProtectionConfirmPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            SupercellId.clearPendingAccountProtectionModification()
-            fragment.getMainActivity()?.backAction()
+            fragment.cancelTapped()
         }
     }
 }
@@ -149,9 +205,10 @@
 }
 
 /**
- * Passed by reference to subscribeUiWith as the error handler. It shows the exception in a popup,
- * and the buttons disabled by the tap stay off until a dialog dismissal is reported.
+ * Passed by reference to subscribeUiWith as the error handler. The fragment ends the confirm call
+ * and shows the exception in a popup. The buttons disabled by the tap stay off until a dialog
+ * dismissal is reported after that.
  */
 private fun onFailure(fragment: EnableAccountProtectionConfirmPageFragment, error: Exception) {
-    fragment.getMainActivity()?.showErrorMessagePopup(error)
+    fragment.confirmFailed(error)
 }
